The ad cell's pressed feedback is fixed. Pressing it always shows the same green gradient. Releasing or cancelling the touch always sets the background to transparent, whatever it was before. A container that gives a cell its own background colour loses that colour after the first tap. A layout where the green clashes cannot change it or turn it off.

The cell should offer three things. The pressed gradient colours should be settable. The highlight should be able to be switched off. A resting background colour should be settable, and every released or cancelled touch should return to it. A cell with none of these set must look and behave exactly as it does now.

The cell handles touch feedback entirely inside `onTouchEvent`. On `ACTION_DOWN` it calls `setBackgroundDrawable` with a gradient from `AdUtils.createGradientDrawable`, built from a fresh two-element array of `Color.rgb(155, 225, 35)` and `Color.rgb(75, 120, 15)`. On `ACTION_UP` or `ACTION_CANCEL` it calls `setBackgroundColor(Color.TRANSPARENT)`. Both colours and the transparent reset are literals in that method. Nothing outside the class can influence either one.

The hard reset is the part that actually hurts. Suppose the container calls `setBackgroundColor(Color.WHITE)` on a cell so that it stands out from the banner. The cell starts white. After the first press and release it is transparent, because the release branch does not know what the background was before the press. The cell has no memory of a resting state, so there is nothing to restore.

The green itself is a smaller problem, but a real one. The cells sit inside someone else's banner, and a hardcoded green can clash with it. Some layouts would rather have no press feedback at all, and today the only way to get that is to subclass and override `onTouchEvent`.

The feature therefore has three parts. The first is a settable pair (or more) of pressed colours. The second is an on/off switch for the highlight. The third is an idle background colour that release and cancel return to. The cell already exposes one setter, `setOnClickAdListener`, which the container calls right after construction. The natural shape is more setters of the same kind, placed beside it.

I considered adding these as constructor parameters instead, but the container builds cells through the seven-argument constructor. Changing or overloading it for what are optional cosmetic choices would push every caller toward the new form. The padding already lives in the constructor because it shapes the layout. Press colours do not shape the layout, and they can change at any time, so setters fit better.

I also considered recording whatever background the view holds at `ACTION_DOWN` and putting it back on release. That looks clever, but it restores a `Drawable` object whose state may have changed. It can also capture the gradient itself if two downs arrive without an up in between. An explicit idle colour that the caller sets is predictable. It also matches the way the release branch already works, which sets a colour rather than a drawable.

The state comes down to four fields next to `listener`. `pressedColors` defaults to the same two `Color.rgb` values as today, `idleColor` defaults to `Color.TRANSPARENT`, and `pressedHighlightEnabled` defaults to true. A `highlighted` flag records whether the gradient is currently showing. Two private helpers, `showPressedBackground` and `showIdleBackground`, apply a background and keep `highlighted` in step with it. `onTouchEvent` calls the pressed helper on `ACTION_DOWN` only when the highlight is enabled. It calls the idle helper on `ACTION_UP` and `ACTION_CANCEL` unconditionally, as the current code resets unconditionally. The call to `super.onTouchEvent(event)` stays, so clicks still reach `onClick`.

Each setter has to behave sensibly while the cell is pressed. `setPressedColors` rejects a null array or one with fewer than two entries by throwing `IllegalArgumentException`, since a gradient needs at least two stops. It stores a clone so that the caller cannot mutate the cell's colours later. If the cell is currently highlighted, it redraws the gradient at once. `setIdleBackgroundColor` stores the colour and applies it immediately unless the cell is pressed. In that case the release will apply it. `setPressedHighlightEnabled(false)` during a press drops straight back to the idle colour, so the cell never stays green with no release to clear it. I also add an `isPressedHighlightEnabled` getter, so a container can read the switch back.

The gradient is built from a clone of `pressedColors` each time, just as the current code builds a fresh array each time. If `createGradientDrawable` holds on to the array it receives, which is probably the case for a thin wrapper around a gradient drawable, the cell's own copy stays untouched.

One more place needs the same care. `onDetachedFromWindow` currently only logs a trace line and calls the superclass. If a cell is removed while it is highlighted, it could come back green when it is attached again. The detach method will therefore call `showIdleBackground` when `highlighted` is set, before the existing log and super call.

Here are two concrete cases. In the first, no setter is ever called. A press sets the gradient of `Color.rgb(155, 225, 35)` and `Color.rgb(75, 120, 15)` and a release sets `Color.TRANSPARENT`, just as the present lines do. In the second, the container calls `setIdleBackgroundColor(Color.WHITE)`. The cell turns white at once, a press shows the green gradient, and the release returns it to white rather than transparent. If the container also calls `setPressedHighlightEnabled(false)`, a press leaves the cell white and the release sets white again, which is harmless.

There is one edge worth stating plainly. A caller who still uses the view's own `setBackgroundColor` directly gets today's behaviour, and that colour is replaced by the idle colour on release. The header comment and the setter javadoc will say that the idle colour is what a release returns to. The header line "While pressed, its background turns to a gradient" and the javadoc above `onTouchEvent`, which names a green gradient and a plain clear, both become incomplete, so both need rewriting. The container's two lines compile unchanged: the constructor and `setOnClickAdListener` are untouched, and every cell it builds keeps the current defaults.

A test should pin down the following. With defaults, a down event followed by an up event leaves a transparent `ColorDrawable` background. After `setIdleBackgroundColor(Color.WHITE)`, the same down and up sequence leaves white. After `setPressedHighlightEnabled(false)`, a down event does not install a gradient. `setPressedColors` with a one-element array throws. Mutating the array passed to `setPressedColors` after the call does not change the next gradient. Detaching a highlighted cell resets it to the idle colour. Finally, a click still reaches the `AdListener` with the cell's id in every configuration.

@@ -2,7 +2,9 @@
  * Builds one ad cell: an optional bitmap above an optional bold caption, stacked in a
  * RelativeLayout. Its padding and text stretch come from AdConfig's scale values, so those must
  * already be set when a cell is built. The cell listens for its own clicks and passes its view id
- * to the AdListener set on it. While pressed, its background turns to a gradient.
+ * to the AdListener set on it. While pressed, its background turns to a gradient whose colors can
+ * be set, or which can be switched off; a released or cancelled touch returns the cell to its idle
+ * background color, which is transparent unless set.
  */
 package com.selrafen;
 
@@ -30,6 +32,13 @@
 	private Context context;
 	private double scale = 0.7D;
 	private AdListener listener;
+	// Gradient shown while the cell is pressed; defaults to the same green as before any colors
+	// are set.
+	private int[] pressedColors = { Color.rgb(155, 225, 35), Color.rgb(75, 120, 15) };
+	// Background a released or cancelled touch returns to.
+	private int idleColor = Color.TRANSPARENT;
+	private boolean pressedHighlightEnabled = true;
+	private boolean highlighted;
 
 	public image(Context context, Bitmap bmp, String title, int l, int t, int r, int b) {
 		super(context);
@@ -87,18 +96,66 @@
 	}
 
 	/**
-	 * A green gradient is shown while the cell is pressed; ACTION_UP or a cancelled touch clears
-	 * it.
+	 * Sets the colors of the gradient shown while the cell is pressed. At least two colors are
+	 * needed; the array is copied, so later changes to it do not reach the cell.
+	 */
+	public void setPressedColors(int[] colors) {
+		if (colors == null || colors.length < 2)
+			throw new IllegalArgumentException("at least two pressed colors are needed");
+		this.pressedColors = colors.clone();
+		if (this.highlighted)
+			showPressedBackground();
+	}
+
+	/**
+	 * Sets the background shown while the cell is not pressed. It is applied at once unless the
+	 * cell is pressed, and it is what a released or cancelled touch returns to. A color set with
+	 * setBackgroundColor directly is replaced by this one on release.
+	 */
+	public void setIdleBackgroundColor(int color) {
+		this.idleColor = color;
+		if (!this.highlighted)
+			setBackgroundColor(color);
+	}
+
+	/**
+	 * Turns the pressed gradient on or off. Turning it off while the cell is pressed returns the
+	 * cell to its idle background at once.
+	 */
+	public void setPressedHighlightEnabled(boolean enabled) {
+		this.pressedHighlightEnabled = enabled;
+		if (!enabled && this.highlighted)
+			showIdleBackground();
+	}
+
+	public boolean isPressedHighlightEnabled() {
+		return this.pressedHighlightEnabled;
+	}
+
+	/**
+	 * The pressed gradient (green unless other colors are set) is shown while the cell is
+	 * pressed, if the highlight is enabled; ACTION_UP or a cancelled touch returns the cell to its
+	 * idle background color.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			setBackgroundDrawable(AdUtils.createGradientDrawable(new int[] { Color.rgb(155, 225, 35),
-					Color.rgb(75, 120, 15) }));
+			if (this.pressedHighlightEnabled)
+				showPressedBackground();
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			setBackgroundColor(Color.TRANSPARENT);
+			showIdleBackground();
 		}
 		// Passing the event on to the superclass is what lets the click listener fire.
 		return super.onTouchEvent(event);
+	}
+
+	private void showPressedBackground() {
+		setBackgroundDrawable(AdUtils.createGradientDrawable(this.pressedColors.clone()));
+		this.highlighted = true;
+	}
+
+	private void showIdleBackground() {
+		setBackgroundColor(this.idleColor);
+		this.highlighted = false;
 	}
 
 	public void onClick(View v) {
@@ -109,6 +166,9 @@
 	}
 
 	protected void onDetachedFromWindow() {
+		// A cell removed while pressed must not come back highlighted.
+		if (this.highlighted)
+			showIdleBackground();
 		AdUtils.logTrace("image", "onDetachedFromWindow");
 		super.onDetachedFromWindow();
 	}
